When a screen holds more than one of these address rows, every row inflates the same layout, so every inner EditText carries the same id. On rotation or process restore the platform stores the children's state by id in one shared map, so the last row's input overwrites the others and all rows come back showing the same text. Each row should save and restore its own input, so that typed addresses survive a configuration change intact. A row that has no id of its own should keep today's behaviour.

The constructor inflates R.layout.view_customer_info_unit_edit_text_address into the row and then finds its children by fixed ids: customer_info_unit_textview, customer_info_unit_edittext and customer_info_unit_imageview. Those ids belong to the layout resource, not to the row, so every instance of this class on a screen has children with exactly the same ids. The row adds no state handling of its own, so saving and restoring fall through to the default ViewGroup behaviour.

That default walks the whole view tree and puts each child's state into one SparseArray keyed by view id. An EditText saves its text by default, so each row's EditText writes an entry under customer_info_unit_edittext. With two rows the second write replaces the first. On restore, the platform hands that one surviving entry to every EditText with the id, and every row shows the last row's input. Nothing in the file prevents this. setEditTextText and the other setters only touch the fields and the views, and no code here stores state per row.

Take an example. Two rows have the container ids row_a and row_b. The user types "12 Road" into the first and "Flat 3" into the second, then rotates the device. Today the shared map ends up with a single entry under customer_info_unit_edittext holding "Flat 3", and after recreation both rows read "Flat 3". getEditTextText on the first row then returns "Flat 3", so a caller that copies the value into its model saves the wrong address. After the fix the map holds an entry under row_a that carries its own child map with "12 Road", and one under row_b with "Flat 3". Each row gets its own text back.

The usual remedy for a compound view is to keep the children out of the shared map and nest their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those handle only the container itself, which means onSaveInstanceState and onRestoreInstanceState under the row's own id. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each direct child with it. Inside a single row the child ids are unique, so one array per row is enough and nothing collides. onRestoreInstanceState hands the same array back through restoreHierarchyState.

I considered giving the children generated ids with View.generateViewId right after inflation. That avoids collisions, but the generated ids differ between the original view tree and the recreated one, so restore would never find the saved entries. It would also break anything that looks the children up by the layout ids. Turning off saving on the children with setSaveEnabled(false) does remove the cross-talk, but it throws away the user's input entirely, which is the opposite of what the task asks for. Nesting the state under the row's id is the only option of the three that keeps the input and keeps it separate per row.

One edge needs care. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. If I always froze only the container, a row with no id would save nothing, and its EditText would lose text that it keeps today. Whether it kept the right text depends on how many rows share the screen, but with one row it works now. So both dispatch overrides check getId() against View.NO_ID and fall back to the superclass methods when the row has no id. Such rows behave exactly as they do today, and only rows with ids get the per-row nesting. That keeps the change invisible to callers that never gave their rows ids.

The saved state needs a Parcelable holder. I add a static SavedState extending BaseSavedState with a SparseArray<Parcelable> of child states. writeToParcel writes the super state and then the array through writeSparseArray. The cast to a raw SparseArray is there because older framework signatures declare that parameter as SparseArray<Object>, so a typed array would not compile against them. Reading back needs a class loader that can resolve the children's own SavedState classes. I therefore expose CREATOR as a Parcelable.ClassLoaderCreator, which receives the loader when the platform supplies one. When it does not, the creator falls back to this class's own loader rather than null. BaseSavedState(Parcel) is used for the super part because it is available on all API levels the project probably targets.

onRestoreInstanceState checks that the incoming state is actually a SavedState. If it is not, for instance a plain super state, it passes it to the superclass and returns, so a mismatched state is never cast to SavedState. It also guards against a null child array, which cannot happen through the save path but costs nothing to handle.

After restoring, the row's text fields are out of step with the views. The class keeps editTextText as a mirror of what setEditTextText last set. Once the restored EditText holds the user's text, that field would still show the old value. The header says the setters keep fields and views in step, so I refresh editTextText from the EditText at the end of restore. The title's text field is left alone: a plain TextView does not save its text by default, so restore does not change the title and textViewText stays accurate.

Callers see no change in what they call. getEditTextText still reads and trims the view, setEditTextText still stores and shows the value, and the constructor is untouched. The only difference a caller notices is that a row with an id now gets back its own input after recreation instead of its sibling's. Text watchers added through setTextWatcher still fire when the restored text is set, just as they do under the default restore today, so listeners that mark a form as dirty behave the same.

The import list grows by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState and NO_ID come from View, which is already imported and which this class extends through LinearLayout. I also add a sentence to the class header comment describing how the row saves its state, because a later reader would otherwise wonder why the dispatch methods are overridden.

The inflated layout's direct children may be the three views or a single nested container. It does not matter here: saveHierarchyState recurses through whatever sits under each child, and the ids inside one inflation are unique, so the one per-row array holds every descendant without overlap.

A test should place two rows with distinct ids in one parent and type different text into each. It should save the parent's hierarchy into a SparseArray, build a fresh parent with the same ids, restore into it, and assert that each row's getEditTextText returns its own value. A second case should do the same with a single row that has no id and assert that its text is still restored through the fallback. A third should check that editTextText matches the restored text after restore. A fourth should pass a plain BaseSavedState and check that restore does not throw.

@@ -4,16 +4,20 @@
  * the attributes into fields and recycles the TypedArray. It then finds the child views and
  * applies the values only where an attribute set them, so anything left unset falls back to the
  * layout. The setters later keep the text fields and views in step, and the getters read from the
- * views.
+ * views. Because every row inflates the same child ids, a row with an id of its own saves its
+ * children's state nested under that id, so several rows on one screen each restore their own input.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,27 @@
         editText.setFocusable(focusable);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with every other row, so with an id of our own their state is
+        // kept inside this row's state instead of the shared container. Without an id the row
+        // cannot save itself, and the children are saved as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * 设置编辑框内容的监听
      *
@@ -120,6 +145,36 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         // Each call stacks another watcher on the EditText.
         editText.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Keep the text field in step with the restored input.
+        if (editText != null) {
+            this.editTextText = editText.getText().toString();
+        }
     }
 
     public CustomerInfoUnitEditText4Address(Context context, AttributeSet attrs) {
@@ -244,4 +299,47 @@
         editText.setMaxLines(maxLines);
         editText.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Holds the children's state of one row, keyed by the child ids inside that row.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader != null
+                                ? classLoader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
